The tests check that an enchanted earth essence sword heals 6400 about a minute after its last wear, but never that new wear restarts that minute. A sword that heals on a fixed schedule after its first wear would still pass. Add coverage that pins down the restart.

The header promises that an enchanted stack heals itself about a minute after its last wear. The healing test wears both swords once at the same tick, ticks 1100 times to show nothing has healed, then 200 more to show the enchanted one dropped from 10000 to 3600. Because there is only one wear, "last wear" and "first wear" are the same tick. A self-repair that starts counting from the first damage, or that runs every 1200 ticks regardless of wear, would pass just as well. The word "last" in the promise goes untested.

I want a separate test rather than extra steps in the existing one. That test also compares the enchanted sword with the plain one, and extra wear on only one of them would blur that comparison. The new test uses one enchanted sword carried in slot 9, the same way the healing test does. It gets 9999 wear, ticks 1100 times, then takes one more point, bringing it to 10000. I keep the total at 10000 because the existing test already shows the sword survives that much. Going above it could break the item if its maximum durability is near there.

I reuse the windows the existing test already trusts: 1100 ticks is short of the minute and 1300 is past it. So, 200 ticks after the second wear, 1300 after the first, the sword must still be at 10000. Under a first-wear timer it would already have healed to 3600. After 1100 more ticks, 1300 after the last wear, it must read 10000 − 6400 = 3600.

The ticking uses the same plain for loops as the rest of the file. The header comment also gets a short clause saying that new wear starts the minute over, so the documented behaviour matches what is now asserted. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * sword and 560 for the stick in the off hand. Both go back to 0 once the hands are empty. Wear on
  * other equipment, including a held iron sword hitting mobs, is expected to move onto the earth
  * sword, even when it is only carried in the inventory. Only a stack flagged
- * "EarthEssenceEnchanted" heals itself by 6400 about a minute after its last wear.
+ * "EarthEssenceEnchanted" heals itself by 6400 about a minute after its last wear, and any new
+ * wear starts that minute over.
  */
 package com.example.dawnsword.items;
 
@@ -106,6 +107,26 @@
         assertEquals(10000, plain.getDamageValue());
     }
 
+    @Test
+    void newWearOnTheEnchantedSwordRestartsTheMinuteBeforeItHeals() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = host.join("EarthMender");
+        ItemStack enchanted = new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get());
+        CustomData.update(DataComponents.CUSTOM_DATA, enchanted, tag -> tag.putBoolean("EarthEssenceEnchanted", true));
+        p.getInventory().setItem(9, enchanted);
+        enchanted.hurtAndBreak(9999, p, EquipmentSlot.MAINHAND);
+
+        for (int i = 0; i < 1100; i++) host.tick();
+        // One more point of wear just short of the minute restarts the wait from this tick.
+        enchanted.hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
+        for (int i = 0; i < 200; i++) host.tick();
+        // 1300 ticks after the first wear but only 200 after the last, so no healing yet.
+        assertEquals(10000, enchanted.getDamageValue());
+        for (int i = 0; i < 1100; i++) host.tick();
+        // 1300 ticks after the last wear it has healed 6400 once: 10000 - 6400 = 3600.
+        assertEquals(3600, enchanted.getDamageValue());
+    }
+
     private static double armour(ServerPlayer p, String modifier) {
         AttributeModifier m = p.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.fromNamespaceAndPath("dawnsword", modifier));
         // A missing modifier counts as 0, which the test uses to check that it was removed.
